When the Spinner dropdown opens, every entry looks the same, so users cannot tell which one is currently chosen while they compare the options. Screen readers get no hint either. The open menu should make the current choice stand out, both visually and for accessibility services, with nothing marked when there is no selection. Existing callers should not have to change anything, and picking an entry should work as before.

The menu in Spinner builds one DropdownMenuItem per entry of items and gives it only an onClick and a Text. The loop knows the index of each entry, but uses it only to report the pick through onSelectedIndexChange. Nothing compares it with selectedIndex, so the row for the current choice is drawn exactly like the others, and its semantics say nothing about selection either. Once the menu is open, the user has to look back at the field to see the current choice.

The composable already receives selectedIndex, so the menu can work this out without asking callers for more. I compare index with selectedIndex for each row and pass the result to a modifier on DropdownMenuItem. A new parameter to switch the highlight on would leave existing screens as they are until someone opts in, and it would put a decision on every caller that I see no reason for. The visible consequence is that every Spinner with a selection gets the highlight, which is the point of the change. For the colour I take errorLight, despite its name, because it is what DropDownItem uses for a selected row, and the two kinds of list should agree.

Colour alone does not help someone using a screen reader, so each row also sets the selected semantics property. I set it to false on the other rows instead of leaving it out, so that accessibility services can treat the entries as one set of choices. I name the local value isSelected so that it is not confused with the semantics property inside the semantics block. The background belongs on the item's own modifier, not on the Text, because the item applies its content padding inside that modifier. The highlight therefore fills the whole row, and the ripple still draws above it.

Take the entries "Box Care" and "Test" with selectedIndex 0. Under the present lines both rows have no background and no selected state. Under the new lines "Box Care" gets errorLight and selected = true, while "Test" gets Color.Transparent and selected = false. If selectedIndex is null, the comparison is false for both rows, so neither is highlighted and no special case is needed. Tapping "Test" still calls onSelectedIndexChange(1) and then sets expanded to false. The highlight follows only when the caller passes 1 back in, because the menu keeps no selection of its own.

A Compose UI test should open the menu with index 1 selected and check that exactly that row is selected. It should repeat this with null and expect no selected row, then tap an entry and check that its index is reported once and the menu closes. The text of the current choice probably also appears in the field itself, so the test should match menu rows by their selected state as well as their text. The semantics imports come from the Compose UI library that the file already uses.

@@ -42,6 +42,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
@@ -271,10 +273,21 @@
             // only closes it and reports nothing.
             DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
                 items.forEachIndexed { index, s ->
-                    DropdownMenuItem(onClick = {
-                        onSelectedIndexChange(index)
-                        expanded = false
-                    }) {
+                    // A null selectedIndex matches no row, so nothing is marked in that case.
+                    val isSelected = index == selectedIndex
+
+                    // The current choice gets the same background as a selected DropDownItem. The
+                    // selected property passes that state on to accessibility services, which
+                    // cannot see the colour.
+                    DropdownMenuItem(
+                        onClick = {
+                            onSelectedIndexChange(index)
+                            expanded = false
+                        },
+                        modifier = Modifier
+                            .background(if (isSelected) errorLight else Color.Transparent)
+                            .semantics { selected = isSelected }
+                    ) {
                         Text(text = s)
                     }
                 }
